On API 25, the car hotspot write for opcode 29 and any other value without its own case is hard to follow and hard to change. The WifiManager path sits inside the labelled block, an else branch and a try. It leaves early with a break out of that try and assigns `result` in six different places. It also looks up the hidden `apBand`, `apChannel` and `AP_BAND_5GHZ` fields by hand at every use. The API 25 write should read as one self-contained step that returns its outcome. Each result and log line must stay as it is today.

The default case of run() hands a HotspotConfig to the last runAction overload. That overload first settles the ADB state and then goes into a labelled block named write. The block rejects unsupported SDKs, security modes other than OPEN and WPA2, and line breaks in the SSID or password. After those checks the branch splits. When sdk is at most 25, the code writes the configuration itself through the hidden soft-AP methods of WifiManager. Otherwise it hands the work to the ADB writer under runWithTimeout. Given the earlier `sdk != 25 && sdk < 30` check, the first branch only runs on API 25.

That API 25 branch is most of the method. It starts five levels of nesting deep and is where the awkwardness lies. The open-hotspot refusal leaves with `break write` from inside the try. This works only because `result` is assigned just before the break and the catch is not involved. A reader has to trace the label back past the validation loop to see where control lands. Every other exit assigns `result` and falls out of a chain of else branches. So the only way to tell whether each path sets the outcome is to follow all six assignments.

The reflection is also spelled out where it is used. `getWifiApConfiguration` is invoked and cast twice, once for the existing config and once for the read-back, with the same instanceof-or-null pattern each time. `getField("apBand")` appears three times and `getField("AP_BAND_5GHZ")` twice. The channel copy packs a getField, a getInt, another getField and a setInt into one statement. None of this is wrong, but it makes the branch long. It also hides the actual rule: keep the car's band and channel unless 5 GHz is wanted and the car is not on it.

I want the API 25 write as its own private static method that takes the application context, the config and the logger and returns a WriteOutcome. Inside it, every exit is a plain return. The refusal of an open hotspot then becomes a return of OPEN_REJECTED from inside the try, with no label involved. The call site in the labelled block shrinks to a single assignment of `result` in the `sdk <= 25` branch, next to the ADB branch. The validation loop keeps the labelled block and its `break write`, which is still the simplest way out of that for loop. The comment describing the label stays true as written.

I considered going further: pulling the validation and the ADB path out as well and dropping the label altogether. That would move the `xw session` and `ValueMapper` construction into helpers or across them. It would also reshuffle code that reads well enough today, so the change would be much larger for little gain. The pain is concentrated in the API 25 branch, so that is the part to lift out.

For the repeated reflection I add four small private helpers next to the new method. One reads the soft-AP configuration and returns null for anything that is not a WifiConfiguration. One reads the `AP_BAND_5GHZ` constant. One reads an int field by name from a configuration, and one writes it. They declare ReflectiveOperationException, which covers NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. They are only called inside the existing try, whose catch of Exception still turns any of those into the "app write failed" log line and FAILED. With the inline Field variable gone, the java.lang.reflect.Field import has no users left, so it goes too.

The order of side effects has to survive the move. The Wi-Fi manager lookup stays outside the try, as it is now. When it returns null, the FAILED outcome is still built before the "no Wi-Fi manager" line is logged. Password, security and band are still read from the incoming config before the try. The SSID substitution still builds a new HotspotConfig from the car's SSID, but it now reassigns the helper's own parameter. So the WRITTEN outcome and the matchesConfig comparison both see the substituted config, exactly as the reassigned local did before.

One detail of the band logic needs care. When the existing configuration is present, the current code reads both `existingBand` and the 5 GHz constant before testing `band != fiveGhz || existingBand == fiveGhzBand`. I keep the constant read ahead of the condition rather than folding it into the right-hand side. Folding it in would let the `||` skip it, and a device missing that constant would then succeed where today it fails.

The 5 GHz assignment on the new configuration used `Field.set` with a boxed int. It becomes `setInt` through the write helper, and for an int field the two store the same value. The argument order there changes slightly: the constant is now read before the `apBand` lookup on the new object. Both sit in the same try and both failures end in FAILED. The only difference would be which exception text ErrorDetails describes, and only on a device that lacks both fields.

Take an API 25 car whose current AP config is WPA2 with key-management bit 4 set and a pre-shared key, asked for an OPEN hotspot. Today, bit 0 is clear and the key is non-empty, so the code logs "an open hotspot does not overwrite the car's password", sets `result` to OPEN_REJECTED and breaks out of write. Under the new method the same test logs the same line and returns OPEN_REJECTED. The outer code assigns it to `result`, and the final "car hotspot config write" log line and the DispatchTask code 27 post follow unchanged.

Now take a WPA2 request for GHZ_5 against a car whose existing band differs from the 5 GHz constant. Both versions set bit 4 and the key, and set `apBand` on the new config to the constant. They also copy `hiddenSSID`. Because the band is 5 GHz and the car is not on it, both skip the band and channel copy, so the channel keeps WifiConfiguration's default. The call to setWifiApConfiguration then goes through. Finally, the read-back decides between WRITTEN with the SSID and FAILED with "readback does not match the written credentials".

Nothing outside this branch changes. The ADB grant on API 30 and above, the ADB_UNAVAILABLE short-circuit, the validation messages and the ADB writer path all stay as they are. So do the final log line and the posted DispatchTask. Callers reach this code only through the default case of run(), whose signature and opcode mapping stay the same. No other file should notice the change.

A test should drive the API 25 path through a stubbed WifiManager and pin down each outcome. That means FAILED with no manager, OPEN_REJECTED for an open request over a keyed config, and FAILED when setWifiApConfiguration returns Boolean.FALSE. It also means FAILED when there is no read-back or the read-back does not match, WRITTEN with the car's SSID when a non-blank one exists, and FAILED with the "app write failed" line when a reflection call throws. Band cases should check that the car's band and channel are kept for a 2.4 GHz request, and that a 5 GHz request against a non-5 GHz car leaves the channel untouched.

@@ -69,7 +69,6 @@
 import com.evvelin.xcertplay.update.SentOutcome;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -755,95 +754,7 @@
                     // After the check above, this branch is reached on API 25 only; API 30 and
                     // above go through the ADB writer below.
                     if (sdk <= 25) {
-                        WifiManager wifi = appContext.getApplicationContext().getSystemService(WifiManager.class);
-                        if (wifi == null) {
-                            result = new WriteOutcome(WriteResult.FAILED, null);
-                            log.invoke("car hotspot config: no Wi-Fi manager");
-                        } else {
-                            HotspotBand band = config.band;
-                            try {
-                                // The soft-AP configuration API is hidden on this release, so it is reached by reflection.
-                                Object current = WifiManager.class.getMethod("getWifiApConfiguration").invoke(wifi);
-                                WifiConfiguration existing = current instanceof WifiConfiguration
-                                        ? (WifiConfiguration) current : null;
-                                // An open request is refused when the car's config lacks
-                                // key-management bit 0 (NONE) and has either a non-empty key or
-                                // any key-management bit set, so an existing password is not
-                                // replaced by an open hotspot.
-                                if (security == SecurityMode.OPEN && existing != null
-                                        && !existing.allowedKeyManagement.get(0)) {
-                                    String preSharedKey = existing.preSharedKey;
-                                    if (preSharedKey != null && preSharedKey.length() != 0
-                                            || existing.allowedKeyManagement.cardinality() != 0) {
-                                        log.invoke("car hotspot config: an open hotspot does not overwrite the car's password");
-                                        result = new WriteOutcome(WriteResult.OPEN_REJECTED, null);
-                                        break write;
-                                    }
-                                }
-                                // A non-blank SSID already on the car is kept; only password,
-                                // security and band come from the request.
-                                if (existing != null) {
-                                    String existingSsid = existing.SSID;
-                                    if (existingSsid != null && !StringsKt.isBlank(existingSsid)) {
-                                        config = new HotspotConfig(existing.SSID, password, security, band);
-                                    }
-                                }
-                                WifiConfiguration updated = new WifiConfiguration();
-                                updated.SSID = config.ssid;
-                                // Only WPA2 sets key-management bit 4 and the pre-shared key; an
-                                // open request leaves both empty.
-                                if (config.security == SecurityMode.WPA2) {
-                                    updated.allowedKeyManagement.set(4);
-                                    updated.preSharedKey = config.password;
-                                }
-                                HotspotBand fiveGhz = HotspotBand.GHZ_5;
-                                // apBand and AP_BAND_5GHZ are reached by reflection rather than
-                                // direct field access.
-                                if (config.band == fiveGhz) {
-                                    Field bandField = updated.getClass().getField("apBand");
-                                    Field fiveGhzConstant = WifiConfiguration.class.getField("AP_BAND_5GHZ");
-                                    bandField.set(updated, fiveGhzConstant.getInt(null));
-                                }
-                                if (existing != null) {
-                                    updated.hiddenSSID = existing.hiddenSSID;
-                                    int existingBand = existing.getClass().getField("apBand").getInt(existing);
-                                    int fiveGhzBand = WifiConfiguration.class.getField("AP_BAND_5GHZ").getInt(null);
-                                    // Keep the car's band and channel unless 5 GHz is wanted and the car is not on it.
-                                    if (band != fiveGhz || existingBand == fiveGhzBand) {
-                                        updated.getClass().getField("apBand").setInt(updated, existingBand);
-                                        updated.getClass().getField("apChannel").setInt(updated,
-                                                existing.getClass().getField("apChannel").getInt(existing));
-                                    }
-                                }
-                                Object accepted = WifiManager.class
-                                        .getMethod("setWifiApConfiguration", WifiConfiguration.class)
-                                        .invoke(wifi, updated);
-                                // Only an explicit Boolean.FALSE counts as rejected; true or a
-                                // non-Boolean return moves on to the read-back.
-                                if (q31.i(accepted instanceof Boolean ? (Boolean) accepted : null, Boolean.FALSE)) {
-                                    log.invoke("car hotspot config: the framework rejected the configuration");
-                                    result = new WriteOutcome(WriteResult.FAILED, null);
-                                } else {
-                                    // Success requires the stored config read back afterwards to
-                                    // match the written one, as judged by matchesConfig.
-                                    Object readBack = WifiManager.class.getMethod("getWifiApConfiguration").invoke(wifi);
-                                    WifiConfiguration stored = readBack instanceof WifiConfiguration
-                                            ? (WifiConfiguration) readBack : null;
-                                    if (stored == null) {
-                                        log.invoke("car hotspot config: no configuration to read back");
-                                        result = new WriteOutcome(WriteResult.FAILED, null);
-                                    } else if (HotspotWifiUtils.matchesConfig(stored, config)) {
-                                        result = new WriteOutcome(WriteResult.WRITTEN, config.ssid);
-                                    } else {
-                                        log.invoke("car hotspot config: readback does not match the written credentials");
-                                        result = new WriteOutcome(WriteResult.FAILED, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                log.invoke("car hotspot config: app write failed ".concat(ErrorDetails.describe(e)));
-                                result = new WriteOutcome(WriteResult.FAILED, null);
-                            }
-                        }
+                        result = writeHotspotWithWifiManager(appContext, config, log);
                     } else {
                         // API 30 and above: the ADB writer runs under runWithTimeout with
                         // Long.MAX_VALUE and leaves its outcome in resultRef; an unset ref becomes
@@ -865,4 +776,117 @@
         Log.i("DiPlay-Hotspot", "car hotspot config write: " + result.result);
         activity.postToUi(new DispatchTask(activity, result, access, 27));
     }
+
+    /**
+     * API 25 write through the hidden soft-AP methods of WifiManager. Every path returns a
+     * WriteOutcome: FAILED without a Wi-Fi manager, OPEN_REJECTED when an open request would drop
+     * the car's password, WRITTEN with the SSID when the read-back matches, and FAILED otherwise,
+     * including any exception thrown inside the try.
+     */
+    private static WriteOutcome writeHotspotWithWifiManager(Context appContext, HotspotConfig config, ValueMapper log) {
+        WifiManager wifi = appContext.getApplicationContext().getSystemService(WifiManager.class);
+        if (wifi == null) {
+            WriteOutcome failed = new WriteOutcome(WriteResult.FAILED, null);
+            log.invoke("car hotspot config: no Wi-Fi manager");
+            return failed;
+        }
+        String password = config.password;
+        SecurityMode security = config.security;
+        HotspotBand band = config.band;
+        try {
+            // The soft-AP configuration API is hidden on this release, so it is reached by reflection.
+            WifiConfiguration existing = readApConfiguration(wifi);
+            // An open request is refused when the car's config lacks key-management bit 0 (NONE)
+            // and has either a non-empty key or any key-management bit set, so an existing
+            // password is not replaced by an open hotspot.
+            if (security == SecurityMode.OPEN && existing != null && !existing.allowedKeyManagement.get(0)) {
+                String preSharedKey = existing.preSharedKey;
+                if (preSharedKey != null && preSharedKey.length() != 0
+                        || existing.allowedKeyManagement.cardinality() != 0) {
+                    log.invoke("car hotspot config: an open hotspot does not overwrite the car's password");
+                    return new WriteOutcome(WriteResult.OPEN_REJECTED, null);
+                }
+            }
+            // A non-blank SSID already on the car is kept; only password, security and band come
+            // from the request.
+            if (existing != null) {
+                String existingSsid = existing.SSID;
+                if (existingSsid != null && !StringsKt.isBlank(existingSsid)) {
+                    config = new HotspotConfig(existing.SSID, password, security, band);
+                }
+            }
+            WifiConfiguration updated = new WifiConfiguration();
+            updated.SSID = config.ssid;
+            // Only WPA2 sets key-management bit 4 and the pre-shared key; an open request leaves
+            // both empty.
+            if (config.security == SecurityMode.WPA2) {
+                updated.allowedKeyManagement.set(4);
+                updated.preSharedKey = config.password;
+            }
+            HotspotBand fiveGhz = HotspotBand.GHZ_5;
+            if (config.band == fiveGhz) {
+                writeApInt(updated, "apBand", readApBand5Ghz());
+            }
+            if (existing != null) {
+                updated.hiddenSSID = existing.hiddenSSID;
+                int existingBand = readApInt(existing, "apBand");
+                int fiveGhzBand = readApBand5Ghz();
+                // Keep the car's band and channel unless 5 GHz is wanted and the car is not on it.
+                if (band != fiveGhz || existingBand == fiveGhzBand) {
+                    writeApInt(updated, "apBand", existingBand);
+                    writeApInt(updated, "apChannel", readApInt(existing, "apChannel"));
+                }
+            }
+            Object accepted = WifiManager.class
+                    .getMethod("setWifiApConfiguration", WifiConfiguration.class)
+                    .invoke(wifi, updated);
+            // Only an explicit Boolean.FALSE counts as rejected; true or a non-Boolean return
+            // moves on to the read-back.
+            if (q31.i(accepted instanceof Boolean ? (Boolean) accepted : null, Boolean.FALSE)) {
+                log.invoke("car hotspot config: the framework rejected the configuration");
+                return new WriteOutcome(WriteResult.FAILED, null);
+            }
+            // Success requires the stored config read back afterwards to match the written one,
+            // as judged by matchesConfig.
+            WifiConfiguration stored = readApConfiguration(wifi);
+            if (stored == null) {
+                log.invoke("car hotspot config: no configuration to read back");
+                return new WriteOutcome(WriteResult.FAILED, null);
+            }
+            if (HotspotWifiUtils.matchesConfig(stored, config)) {
+                return new WriteOutcome(WriteResult.WRITTEN, config.ssid);
+            }
+            log.invoke("car hotspot config: readback does not match the written credentials");
+            return new WriteOutcome(WriteResult.FAILED, null);
+        } catch (Exception e) {
+            log.invoke("car hotspot config: app write failed ".concat(ErrorDetails.describe(e)));
+            return new WriteOutcome(WriteResult.FAILED, null);
+        }
+    }
+
+    /**
+     * Reads the current soft-AP configuration; a return that is not a WifiConfiguration gives
+     * null.
+     */
+    private static WifiConfiguration readApConfiguration(WifiManager wifi) throws ReflectiveOperationException {
+        Object current = WifiManager.class.getMethod("getWifiApConfiguration").invoke(wifi);
+        return current instanceof WifiConfiguration ? (WifiConfiguration) current : null;
+    }
+
+    /**
+     * apBand, apChannel and AP_BAND_5GHZ are reached by reflection rather than direct field
+     * access.
+     */
+    private static int readApBand5Ghz() throws ReflectiveOperationException {
+        return WifiConfiguration.class.getField("AP_BAND_5GHZ").getInt(null);
+    }
+
+    private static int readApInt(WifiConfiguration configuration, String name) throws ReflectiveOperationException {
+        return configuration.getClass().getField(name).getInt(configuration);
+    }
+
+    private static void writeApInt(WifiConfiguration configuration, String name, int value)
+            throws ReflectiveOperationException {
+        configuration.getClass().getField(name).setInt(configuration, value);
+    }
 }
